URL image loads have no time limit. A server that accepts the connection and then never answers, or stops halfway through, keeps a download worker busy indefinitely. There are only three workers, so three such servers stall every later image load in the app, and the listener is never told anything. URL loads should give up after a sensible default wait and report that as a normal failure through onLoadFailed. Callers that need a shorter or longer limit, or no limit at all, should be able to pass their own timeout per load.

The URL path of the loader hands each request to a fixed pool of three threads. Each task opens an HttpURLConnection, reads the whole reply into memory and decodes it twice, then posts the result to the main looper. The pool's own comment says so: at most three downloads run at once, and later ones wait in the pool's queue. Nothing in `download` sets a connect timeout or a read timeout on the connection, so it uses the connection's defaults. On Android those are zero, which means wait forever.

That is the weakness. Take a URL whose server completes the TCP handshake and then sends nothing. Under the present lines, `conn.getInputStream()` blocks while it waits for the response headers, and it never returns. The pool thread is gone for good. No IOException is thrown, so `download` never returns null, the posted Runnable never runs, and neither `onLoadFailed` nor `onResourceReady` is ever called. Three such URLs fill the whole pool, and a fourth request for a perfectly healthy image sits in the queue forever. The program calls the URL variant from a map fragment and from a general image helper, so a single bad host could leave a screen full of empty images.

The fix has two parts. Every URL load gets a default timeout, and callers can choose their own. For the default, I add a public constant `DEFAULT_TIMEOUT_MS` of 15000 milliseconds. That is long enough for a slow mobile link to deliver headers and the next chunk of data, and short enough that a dead server frees its worker within a reasonable time. I make it public because a caller that wants, say, double the default can then write it in terms of the constant.

The per-call option is a second URL overload with a trailing `int timeoutMs`. The existing five-argument method keeps its exact signature and becomes a one-line delegation with the default. I drop the `final` modifiers on its parameters because they no longer matter, and that does not affect callers. Both existing URL call sites keep compiling and keep their behaviour, except that they now give up after the default instead of never. The task asks for exactly that difference. I leave the drawable-resource overload alone, because it does no network I/O.

I considered adding a timeout field or setter on the class instead. Everything here is static and shared, so a mutable global would let one caller change the limit for every other caller's in-flight loads. A parameter that travels with the request through the pool task into `download` avoids that. The value is captured as a final local in the anonymous Runnable, the same way `url`, `w` and `h` already are.

Inside `download`, the timeout is applied with `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before the inner try. Order matters here. `getInputStream` is the call that actually connects and waits, so the limits have to be in place before it runs. I use one value for both rather than two parameters, because callers think in terms of "how long am I willing to wait", not in terms of socket phases. A separate connect limit can be added later if someone needs it.

The failure path needs no new code. When either limit expires, the platform throws SocketTimeoutException, which is an IOException. The existing catch already turns any IOException into a null return, and the existing main-thread Runnable already turns null into `onLoadFailed`. The inner finally still runs `conn.disconnect()`, so a timed-out connection is released like any other failed one. I extend the javadoc of `download` to list timeouts among the null cases. I also add a short comment at the call site saying that a timeout arrives there as a null bitmap.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a few bytes just inside every 15-second window can still hold a worker for longer in total. Enforcing a total deadline would mean wrapping the stream or changing the shared byte-reading helper, which probably serves other network code too. So I keep the scope to the socket limits and state the per-read behaviour in the javadoc rather than imply a hard total cap.

The edge cases come from the platform's setters. Zero means no limit, so passing 0 restores today's behaviour for a caller that really wants it, and I document that. A negative value makes `setConnectTimeout` throw IllegalArgumentException. If that happened on the pool thread, it would escape the IOException catch, kill the task, and again leave the listener uncalled. So the new overload checks `timeoutMs < 0` on the calling thread, before anything is submitted, and throws IllegalArgumentException there. A programming error then shows up at the call site instead of as a silent hang. The check also guarantees that the setters inside `download` cannot throw. That matters, because they sit outside the inner try whose finally disconnects.

Here are concrete values. Suppose a host accepts connections but never replies. Today the worker waits indefinitely and the listener is never called. With the default, `getInputStream` throws SocketTimeoutException after 15000 ms, `download` returns null, and `onLoadFailed` runs on the main looper; the worker then takes the next queued request. Now suppose a healthy server that answers a 1000x800 image within a second, requested at 200x200. It behaves as before: both limits are far from reached, `sampleSize` still gives 4, and the listener receives a 250x200 bitmap. If a caller passes -1, loadingImg throws IllegalArgumentException immediately, and nothing is queued.

The comments need mending so that none of them is false or incomplete. The file header gains a sentence saying URL loads give up on a stalled connect or read and report it through `onLoadFailed`. The class javadoc mentions the default and the per-call option. The pool's comment notes that the timeout bounds how long a stalled server can hold a worker. The javadoc on the five-argument method says it waits at most the default. The new overload's javadoc explains zero and negative values.

A test should pin down a few things. Start a local server socket that accepts and never writes, and load from it with a small timeout such as 500. `onLoadFailed` must arrive, and `onResourceReady` must not. Fill the pool with three such loads and check that a fourth load of a real image still succeeds once they time out. Check that a negative timeout throws on the caller's thread and never reaches the listener. Finally, the five-argument overload against a normal image must still deliver the same subsampled bitmap as before.

@@ -4,7 +4,9 @@
  * looper. Both paths decode twice: a bounds-only pass fills outWidth and outHeight, sampleSize
  * turns those and the target size into a power-of-two subsample, and a full decode then uses it. A
  * null bitmap from either path is reported through onLoadFailed; anything else goes to
- * onResourceReady.
+ * onResourceReady. A URL load also gives up on a connect or a read that stalls longer than its
+ * timeout, so a silent server cannot hold one of the three workers forever; that failure is
+ * reported through onLoadFailed too.
  */
 package com.zenbefen.android.util;
 
@@ -25,15 +27,22 @@
 
 /**
  * The image loader: downloads on a worker thread, decodes at about the asked size (w, h in pixels;
- * 0 keeps the full size) and reports to the listener on the main thread.
+ * 0 keeps the full size) and reports to the listener on the main thread. URL loads wait at most
+ * DEFAULT_TIMEOUT_MS for a connect or a read unless the caller passes its own timeout.
  */
 public class HGLImageLoader {
 
     /**
      * Shared by every URL load, so at most three downloads run at once and later ones wait in the
-     * pool's queue.
+     * pool's queue. The download timeout bounds how long a stalled server keeps a worker busy.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+
+    /**
+     * Milliseconds a URL load waits for the connection, and then for each read, when the caller
+     * gives no timeout of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /** Decodes a drawable resource, shows it in imageView and passes the Bitmap on. */
     public static void loadingImg(Context context, int drawableRes, ImageView imageView, int unused, LoadingImageListener listener, int w, int h) {
@@ -57,16 +66,29 @@
 
     /**
      * Returns at once. The listener is always called from a later main-looper task, even when this
-     * is called on the main thread, and it gets no ImageView to fill.
+     * is called on the main thread, and it gets no ImageView to fill. Waits at most
+     * DEFAULT_TIMEOUT_MS for the connect and for each read before reporting onLoadFailed.
      */
-    public static void loadingImg(Context context, final String url, final LoadingImageListener listener, final int w, final int h) {
+    public static void loadingImg(Context context, String url, LoadingImageListener listener, int w, int h) {
+        loadingImg(context, url, listener, w, h, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the overload above, but with the caller's own timeout in milliseconds for the
+     * connect and for each read. 0 waits without limit. A negative timeout throws
+     * IllegalArgumentException here, on the calling thread, and nothing is queued.
+     */
+    public static void loadingImg(Context context, final String url, final LoadingImageListener listener, final int w, final int h, final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         POOL.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread, so the network read and both decodes stay off the UI
-                // thread.
-                final Bitmap bitmap = download(url, w, h);
+                // thread. A timeout arrives here as a null bitmap, like any other failure.
+                final Bitmap bitmap = download(url, w, h, timeoutMs);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,13 +104,19 @@
     }
 
     /**
-     * Returns null on any IOException, including a malformed URL, a failed connection, or an HTTP
-     * error status (getInputStream throws for those). It also returns null when the bytes are not
-     * a decodable image.
+     * Returns null on any IOException, including a malformed URL, a failed connection, an HTTP
+     * error status (getInputStream throws for those), or a timeout (SocketTimeoutException is an
+     * IOException). It also returns null when the bytes are not a decodable image.
+     * timeoutMs applies to the connect and to every single read, so a server that keeps sending a
+     * few bytes at a time can still take longer in total; 0 waits without limit.
      */
-    private static Bitmap download(String url, int w, int h) {
+    private static Bitmap download(String url, int w, int h, int timeoutMs) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Set before getInputStream, which is what actually connects and waits for the reply.
+            // timeoutMs is never negative here, so neither setter can throw.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             try {
                 // The whole reply is held in memory because the bytes are decoded twice, once for
                 // bounds and once for pixels.
